Importing a Java bean accepts any class the IDE's class loader can find. Interfaces, abstract classes and classes without a public no-argument constructor (such as utility classes) are registered as beans, and a ".bean" file is written for each. None of these can ever be created as a bean. The import should refuse such classes, so only usable beans end up in the project.

Today importFile takes the class name from ImportBeanDialog, asks the IDE's class loader for it and treats a non-null Class as success. It then writes the name into a ".bean" file under the Beans folder and returns true. The only failures it recognises are a class that cannot be loaded and an I/O problem, both of which end in the catch of Throwable. So the check is really "this name resolves to something on the classpath", not "this is a bean". A bean has to be instantiable by a tool: a public, non-abstract class with a public constructor that takes no arguments. The current test does not look at any of that.

I will keep the existing flow and add one more rejection right after the null check on startClass. A bean-only test is the file's own job, so the helper lives here as a small static method taking the loaded Class. It looks at the modifiers through java.lang.reflect.Modifier, which needs a new import. It rejects non-public and abstract classes, interfaces, arrays, primitives and enums, then asks for the public no-argument constructor with getConstructor(new Class[0]) and treats NoSuchMethodException as "not a bean". I could instead try to instantiate the class with newInstance. That would run arbitrary constructor code inside the IDE just to import a name, and any side effect or slow start-up would land in the import. Reflection on the signature alone is enough and has no side effects.

A few edge cases. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance, so getConstructor fails and the class is rejected. That is correct, because a tool could not create it on its own either. If getConstructor throws a SecurityException, it propagates to the existing catch of Throwable and the method returns false, which fits the comment there. As before, name is set from the dialog before any check, so a rejected class still leaves the node with the chosen name. I leave that behaviour and its comment as they are. The header comment describing importFile has to mention the new condition, since it currently lists only the class-loader check. Nothing changes for open, close or getName. A project that already holds a ".bean" file still opens its class exactly as before, because the check runs only at import time.

Some examples. Choosing java.lang.Runnable today loads it, writes java.lang.Runnable.bean and returns true. With the new check it is an interface, so importFile returns false and writes no file. java.lang.Math is public and final but has only a private constructor, so it now returns false. Before, it was accepted. javax.swing.JButton is public, concrete and has a public no-argument constructor, so it is still accepted and its file is written as today.

A test should cover four cases through the helper: an interface and an abstract class are rejected, a class whose only constructor takes arguments is rejected, and an ordinary public class with a default constructor is accepted. The existing test that opens an already-registered bean is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a JavaBean class registered with the project. Its name field holds the class name,
  * and its file is a ".bean" text file under "Beans" that contains that name. importFile asks for a
- * bean class through ImportBeanDialog, checks that the IDE's class loader can load it, and writes
- * that file. open shows the class in a single ClassViewer, whose window closing comes back to
+ * bean class through ImportBeanDialog, checks that the IDE's class loader can load it and that it
+ * is a public, concrete class with a public no-argument constructor, and writes that file. open
+ * shows the class in a single ClassViewer, whose window closing comes back to
  * close().
  */
 package datarep.ide;
@@ -13,6 +14,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Modifier;
 
 public class JavaBeanNode extends ProjectItem implements WindowListener
     {
@@ -37,6 +39,28 @@
     public String getIconPath()
         {
         return "Images/javabean.gif";
+        }
+
+
+    /**
+     * Tells whether a loaded class can serve as a bean: a public, concrete class (not an
+     * interface, array, primitive or enum) with a public constructor that takes no arguments.
+     */
+    protected static boolean isBeanClass(Class c)
+        {
+        int mods = c.getModifiers();
+        if (!Modifier.isPublic(mods) || Modifier.isAbstract(mods) || c.isInterface()
+            || c.isArray() || c.isPrimitive() || c.isEnum())
+            return false;
+        try
+            {
+            c.getConstructor(new Class[0]);
+            }
+        catch (NoSuchMethodException e)
+            {
+            return false;
+            }
+        return true;
         }
 
 
@@ -54,6 +78,9 @@
             Class startClass = m.loadClass(name);
             if (startClass == null)
                 return false;
+            // only a public, concrete class with a public no-argument constructor is a bean
+            if (!isBeanClass(startClass))
+                return false;
             // record the bean's class name in the project's Beans folder
             FileWriter writer = new FileWriter(new File(SimplicityIDE.settings.dir + File.separator + "Beans" + File.separator + name + ".bean"));
             try
